On screens with a text field, tapping anywhere outside the focused field closes the soft keyboard, even when the tap lands on a control that belongs to typing, such as a send or clear button next to the field. A screen should be able to say which of its views leave the keyboard open when tapped. Screens that say nothing must behave exactly as they do today.

isShouldHideInput knows only one safe area: the rectangle of the focused EditText. Once the focused view is an EditText, it answers false for a touch strictly inside that rectangle and true for everything else. A send button beside the field therefore counts the same as empty background. The keyboard goes down, the layout probably shifts, and the user has to tap the field again to write the next line. The method is public, so a screen could override it, but it would then have to repeat the location arithmetic, because that sits inline in the method body.

I want the screen to supply only what it alone knows, namely the views, and to leave the geometry here. An overridable getKeepKeyboardViews that returns an array does this, with an empty array as the default. An array also needs no new import. I considered exempting every button or every clickable view automatically, but that would change all existing screens and would guess wrong for buttons that should end typing. A registration method with a stored list would also work, but it adds state to maintain. Asking at touch time lets a screen return different views as its state changes.

The bounds check is now needed for more than one view, so I move it into a private isTouchInside and use it for both the field and the listed views. The comparisons stay strict on all four sides. Take a field at (100, 200) sized 300×50 and a send button at (420, 200) sized 80×50. A tap at (450, 220) gives true today, since 450 is not below 400, and the keyboard is hidden. With the button listed, the field check still fails, but 450 lies between 420 and 500 and 220 between 200 and 250, so the answer becomes false. If the button is not listed, the answer stays true. A tap at (100, 220), exactly on the field's left edge, gives true before and after, unless a listed view covers that point.

Two cases need care in the loop. A listed view may be null when a layout variant lacks it, so null entries are skipped. A view that is currently hidden can still carry the position and size of its last layout, and its old area should not keep the keyboard open, so only views for which isShown is true count. I do not put that condition on the focused field, because its handling should not change. When the focused view is not an EditText, the method still returns false without asking for the list.

The class header says that touches outside a focused EditText hide the keyboard, so it has to mention the exception. A test should pin the example taps with and without the button listed, the edge tap, a listed view set to GONE, and a null entry. It should also check that a screen without an override gets the same answers as now.

@@ -4,7 +4,8 @@
  * argument. It then prepares request maps, a dialog and the system bars, looks up optional views
  * by fixed ids, and only after that calls afterCreate. The IBaseViewResponse methods act on those
  * optional views and do nothing when the layout lacks them. Touches outside a focused EditText
- * hide the soft keyboard, and onDestroy dismisses popups that are still showing.
+ * hide the soft keyboard unless they land on a view from getKeepKeyboardViews, and onDestroy
+ * dismisses popups that are still showing.
  */
 package com.talrotec.app.base;
 
@@ -276,25 +277,38 @@
         // Only a focused EditText can lead to hiding; with no focus or any other focused view, the
         // answer is false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive. An EditText at window position (100, 200) sized 300×50 spans x
-            // 100–400 and y 200–250, so a tap at (150, 220) keeps the keyboard, while one exactly
-            // on the edge at (100, 220) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : getKeepKeyboardViews()) {
+                // A hidden view may still have its old bounds, so only shown views count.
+                if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 点击这些控件时不隐藏软键盘（例如发送按钮），默认没有，子类可重写，不能返回null
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Bounds are exclusive. A view at window position (100, 200) sized 300×50 spans x 100–400
+        // and y 200–250, so (150, 220) is inside, while (100, 220) on the edge is not.
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
     }
 
 
